In the all-bookmarks list, the delete and more buttons look up their bookmark by position in the row's list only when tapped. A row with one bookmark crashes if its second delete button is tapped, and an emptied row crashes on the first delete or more button. If the list changes after the row is bound, the wrong bookmark can be deleted. Each of these buttons should act on the bookmark the row held in that position when it was bound, and do nothing if there was none. Losing the wrong bookmark can't be undone by the reader.

Each row of this adapter is a group of bookmarks, taken with mData.get(i) and handed to the holder through setData. The two delete buttons and the more button then get click listeners that capture the whole list, chapters, and not a particular bookmark. The index is applied inside onClick, so what a button means is decided at the moment of the tap. Two separate faults grow from that one decision.

The first fault is plain. The second delete button calls chapters.get(1) with nothing but a listener check in front of it, and the comment beside it admits that a single entry makes it throw IndexOutOfBoundsException. The same holds one step down: the first delete button and the more button both call chapters.get(0), which throws if the group is empty when the tap arrives.

The second fault is quieter and worse. The listener holds a reference to the list, so if somebody removes an element from that same list after the bind, the positions shift while the buttons on screen stay as they are. The first delete button then reports whatever has moved to index 0. Nothing fails, and the bookmark handed to onDeleteClick is simply not the one the row was bound with.

Take a row bound with [A, B]. The reader taps the first delete button and the present code reports A. Suppose the receiver takes A out of that list in place and the reader taps again before the row is bound anew. The list is now [B], so chapters.get(0) yields B and the second tap asks for B to be deleted. With the bookmark fixed at bind time, the second tap reports A again and B is left alone.

Now take a row bound with [A] alone. Today a tap on the second delete button evaluates chapters.get(1) on a list of size 1 and throws on the main thread, which ends the app. Under the new lines the second bookmark resolves to null during the bind, the click handler sees that, and onDeleteClick is never called. The first button on the same row still reports A exactly as it does now.

I can't tell from here how often the second button is tappable on a single-entry row; the holder probably hides that part of the layout when there is only one bookmark. Even so, that would only cover the state at bind time. A row bound with two bookmarks whose list then loses one keeps its second button on screen, and that is precisely when get(1) goes out of range. The adapter should not depend on the holder for this.

So I resolve both bookmarks in onBindViewHolderEX, right after setData, and let the listeners capture those. Doing it after setData means that, should the holder reorder the list it is given, the buttons agree with the resulting order, which is also what a tap reads today. I have no sign that it does reorder anything, but this position costs nothing and keeps the two in step.

The obvious smaller remedy is a size check inside each onClick, just before the get call. That would stop the exceptions, but it leaves the shifting positions untouched: in the [A, B] example the list still has an element at index 0 after the removal, the check passes, and B is reported. A bounds check at tap time answers whether something is there, not whether it is the right thing, so it fixes only half of the problem.

Another option is to verify at tap time that the captured bookmark is still in the list and to drop the tap if not. It would swallow the repeated report of A, but it hangs on how BookMarkItemBean defines equality, and it could ignore valid taps if the list is refilled with fresh objects. A repeated request for A is probably harmless to a receiver that deletes by bookmark, though that is worth checking in BookMarksActivity, which creates this adapter and sets its listener.

The two delete handlers become identical once the bookmark is chosen beforehand, so one small private method can build the click listener for either of them. A second private method picks the bookmark at an index, or returns null when the group is too short. Null stays inside the adapter: the handler tests it together with mListener, so the callback never receives a null argument where it used to receive a bookmark.

It matters that a listener is set even when there is no bookmark for the button. Holders are recycled, and skipping setOnClickListener for a short row would leave the previous row's listener in place, so a tap could delete a bookmark from a different group. Setting a handler that does nothing keeps the existing rule that every bind replaces what the holder had before, and the comment above setData stays true.

The more button follows the same pattern. It passes the book id and name of the first bookmark, so I let it use the captured first bookmark and require that it exists. A row bound with [A, B] still opens more with A's id and name. If the list has been emptied in place since the bind, the tap passes A's values instead of throwing, which suits a row that is still on screen. A row that was empty when bound does nothing.

For callers the contract stays compatible. The OnDeleteClickListener methods keep their signatures, and the listener that BookMarksActivity installs compiles as before. With an unchanged list of two bookmarks, each button reports the same object as today. What can be noticed is the absence of a crash on short rows, and the bookmark from bind time being reported when the list has changed since. I say so in the header comment and in the description of the onDeleteClick parameter.

A test should bind a holder and click its buttons with a recording listener. For [A, B] it should see A and B from the two delete buttons and A's id and name from more. For [A], the second delete button should report nothing and throw nothing. For [A, B] with A removed from the list after the bind, the first button must still report A and the second B. Finally, rebinding a holder from [A, B] to [C] should leave the second button silent, which pins down the recycling case.

@@ -3,7 +3,8 @@
  * single one. On bind it hands the row's list to BookMarkViewHolder and wires the two delete
  * buttons, the more button and the row-layout click to a single OnDeleteClickListener set from
  * outside. Every callback checks the listener first, so clicks do nothing until
- * setOnDeleteClickListener is called.
+ * setOnDeleteClickListener is called. The delete buttons and the more button act on the bookmarks
+ * the row held when it was bound, and do nothing when the row had no bookmark for them.
  */
 package com.fenvora.qynovels.ui.bookmark.adapter;
 
@@ -38,39 +39,27 @@
     @Override
     protected void onBindViewHolderEX(BookMarkViewHolder holder, int i) {
 
-        // mData.get(i) is one row's group; the first and second delete buttons act on indices 0
-        // and 1 of this list.
+        // mData.get(i) is one row's group; the first and second delete buttons act on the
+        // bookmarks found at indices 0 and 1 of this list at bind time.
         List<BookMarkItemBean> chapters = mData.get(i);
         // Listeners are set again on every bind, replacing those left by whatever row a recycled
         // holder showed before.
         holder.setData(chapters);
 
+        // Picked now rather than on tap: the list may shrink while the row is still on screen,
+        // and an index read later could then point at another bookmark or past the end.
+        BookMarkItemBean firstBookMark = getBookMark(chapters, 0);
+        BookMarkItemBean secondBookMark = getBookMark(chapters, 1);
+
         /**
          * 删除第一个
          */
-        holder.getIvDelete1().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(chapters.get(0));
-                }
-            }
-        });
+        holder.getIvDelete1().setOnClickListener(createDeleteClickListener(firstBookMark));
 
         /**
          * 删除第二个
          */
-        holder.getIvDelete2().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reading index 1 needs the row's list to hold at least two bookmarks when
-                    // this button is tapped; with one entry, get(1) throws
-                    // IndexOutOfBoundsException.
-                    mListener.onDeleteClick(chapters.get(1));
-                }
-            }
-        });
+        holder.getIvDelete2().setOnClickListener(createDeleteClickListener(secondBookMark));
 
         /**
          * 更多
@@ -78,10 +67,10 @@
         holder.getMore().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The id and name for the more screen both come from the first bookmark in the
-                    // group.
-                    mListener.onMoreClick(chapters.get(0).getBookId(),chapters.get(0).getName());
+                if (mListener != null && firstBookMark != null) {
+                    // The id and name for the more screen both come from the first bookmark the
+                    // group held when the row was bound.
+                    mListener.onMoreClick(firstBookMark.getBookId(),firstBookMark.getName());
                 }
             }
         });
@@ -108,6 +97,38 @@
         return new BookMarkViewHolder(mInflater,viewGroup,R.layout.item_book_mark_layout);
     }
 
+    /**
+     * 取出该行指定位置的书签
+     *
+     * @param chapters 该行的书签列表
+     * @param index    书签在该行中的位置
+     * @return 对应的书签，该行没有这么多书签时返回 null
+     */
+    private BookMarkItemBean getBookMark(List<BookMarkItemBean> chapters, int index) {
+        if (index < chapters.size()) {
+            return chapters.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 创建删除按钮的点击事件
+     *
+     * @param bookMark 绑定该行时按钮对应的书签，没有对应的书签时为 null
+     */
+    private View.OnClickListener createDeleteClickListener(final BookMarkItemBean bookMark) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button without a bookmark still gets this listener, so that a recycled holder
+                // does not keep the one of its previous row.
+                if (mListener != null && bookMark != null) {
+                    mListener.onDeleteClick(bookMark);
+                }
+            }
+        };
+    }
+
 
     /**
      * 删除回调方法
@@ -124,7 +145,7 @@
         /**
          * 删除回调
          *
-         * @param bookMarkItemBean 需要删除的章节信息
+         * @param bookMarkItemBean 需要删除的章节信息，即绑定该行时按钮对应的书签
          */
         void onDeleteClick(BookMarkItemBean bookMarkItemBean);
 
